The sku header's tests cover only the happy path: a pick of the second entry posts an event and renames the label, and a click with no list opens nothing. Much of what a user sees in the popup is never checked. Nothing shows that each entry is listed under its sku name, that the stored sku starts out checked, or that closing the popup without a pick leaves the bus and the label alone. Nothing shows that a pick moving away from the stored sku works either. These cases should be pinned down so that a regression in the popup is caught, not shipped.

Today the header has two tests. The first registers Picks on the default EventBus and gives the header the two-entry SKUS list. It clicks lv_sku_switch and takes the latest popup from the application's shadow. It then checks child 1 of the ssx_fl_subjects FlowLayout, idles the main looper, and expects one SkuSelectEvent with type 2 and sku 12, a dismissed popup, and "教师" on tv_sku. The second test clicks before any list exists, expects no popup at all, then stores sku 12 through CommonUtils2.setSkuId and expects the label to follow it.

That leaves real holes in what the popup promises. The first test counts two children and casts child 1 to RadioButton, but it never looks at their text. A popup that listed ids, or listed the names in the wrong order, would pass as long as child 1 still carried sku 12. Nothing checks the initial checked state either. A user who opens the popup should see their current sku marked, and no test says so.

The first test also never stores a sku, so the pick at index 1 is only a change away from whatever the default is. No case starts from a known stored sku and picks a different one. That is the ordinary use: someone on 12 switches to 11. The index-0 entry is never picked anywhere, so the mapping from child 0 to sku 11 and "会计" is untested.

The opposite path is untested too. Dismissing the popup without a pick is how a user backs out. It should post nothing and leave the label where it was. With only the pick test, a header that posted an event or reset the label on dismissal would go unnoticed.

I want three new cases. The first stores 12, opens the popup, and expects two children: "会计" at index 0 and "教师" at index 1. Child 1 should be checked and child 0 should not. The second registers Picks, stores 12, opens the popup, dismisses it, and idles the looper. It then expects the popup to be closed, no events, and the label still "教师". The third registers Picks, stores 12, confirms the label reads "教师", opens the popup, and checks child 0. It expects one event with type 2 and sku 11, a dismissed popup, and "会计" on the label.

In that third case the stored sku is 12, so under the header's current behaviour child 0 presumably starts unchecked. Calling setChecked(true) on it is then a real state change and should fire whatever listener the header attaches. That is why I store 12 and pick index 0, not the other way round. Checking an already-checked RadioButton would not fire a change listener, and the test would prove nothing.

Opening the popup now takes the same few lines everywhere: a click on lv_sku_switch, the latest popup from the application shadow, and an isShowing check. With four tests doing it, I would rather have one helper, openSkuPopup, that clicks, asserts the popup is not null and is showing, and returns it. The not-null check matters. Today a missing popup would surface as a NullPointerException on popup.isShowing(), which reads like a test bug, not a header bug. That check needs the assertNotNull import. Two more small helpers follow the same reasoning. skuButtons returns the ssx_fl_subjects FlowLayout of a popup, and skuLabel reads tv_sku as a String, which removes the repeated cast-and-getText chains.

I could leave the first test alone and write the helpers only for the new ones. That would leave two ways of doing the same thing side by side, so I will route the first test's popup opening and final label check through the helpers as well. Its assertions stay as they are. The isShowing check moves into openSkuPopup and gains a not-null check beside it, so nothing is loosened. The second test's no-popup case keeps its direct call to getLatestPopupWindow, because it expects null and must not go through a helper that asserts the opposite. Its final label check can use skuLabel.

The new tests register Picks only where they look at events, as the first test does. tearDown unregisters unconditionally. For a subscriber that was never registered, EventBus only logs a warning rather than throwing, so the tests that skip registration are still safe. Each stored sku is set through CommonUtils2.setSkuId on the header's context, exactly as the existing test does, and always after header() has built the activity, so the call has a live context.

Some worked values make the cases concrete. With 12 stored and SKUS as given, the popup-contents test expects child 0's text to be "会计" and child 0 unchecked, and child 1's text to be "教师" and child 1 checked. In the switching test the label reads "教师" before the pick. After child 0 is checked and the looper idles, the only event carries sku 11 and type 2 and the label reads "会计". Today none of those values is asserted anywhere, except that type 2, sku 12 and "教师" come out of the index-1 pick and "教师" follows the stored 12.

Some comments must change with the tests. The comment on SKUS says index 1 is the entry both tests expect to see named. With a case that picks index 0 and expects "会计", that is no longer true. It should describe the order of the entries and why the switching case picks index 0 while 12 is stored. The file's header comment describes exactly two tests, the first registering Picks and the second showing the empty click. It needs to cover the dismissal, the popup contents and the switch, and stop numbering the tests. The inline comment about Robolectric keeping popups in the application's shadow moves into openSkuPopup with the code it explains.

@@ -1,14 +1,17 @@
 /*
  * Builds a HomeNewHeadView inside a bare FragmentActivity and gives it a two-entry sku list parsed
- * by Gson. It then checks the header's label and the popup that the switch view opens. The first
- * test registers Picks on the default EventBus, so checking a RadioButton in the popup's
- * FlowLayout leaves a recorded SkuSelectEvent. The second test shows that a click before any list
- * is set opens no popup, and that the label follows the sku id stored through CommonUtils2.
+ * by Gson. It then checks the header's label and the popup that the switch view opens. Tests that
+ * need to see picks register Picks on the default EventBus, so checking a RadioButton in the
+ * popup's FlowLayout leaves a recorded SkuSelectEvent, and dismissing the popup without a check
+ * must leave none. The popup is also expected to name every sku and to start with the stored one
+ * checked. One test shows that a click before any list is set opens no popup, and that the label
+ * follows the sku id stored through CommonUtils2.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSkuHeaderTest {
     /**
-     * The entry at index 1 (sku 12) is the one both tests expect to see named. The first test
-     * checks the popup child at that same index.
+     * Popup children follow this order: index 0 is sku 11 ("会计") and index 1 is sku 12 ("教师").
+     * Most tests store or pick sku 12 and expect "教师"; the switching test picks index 0 while 12
+     * is stored, so that pick is a real change away from the stored sku.
      */
     private static final List<BigMainBean> SKUS = new Gson().fromJson(
             "[{\"id\":1,\"sku\":11,\"skuName\":\"会计\"},{\"id\":2,\"sku\":12,\"skuName\":\"教师\"}]",
@@ -77,18 +81,33 @@
         return header;
     }
 
+    /** Clicks the switch and returns the popup it opened, which must be showing. */
+    private static PopupWindow openSkuPopup(HomeNewHeadView header) {
+        header.findViewById(R.id.lv_sku_switch).performClick();
+        // Robolectric keeps the popups shown through the application's shadow. The latest one is
+        // the popup the switch click just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static FlowLayout skuButtons(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.ssx_fl_subjects);
+    }
+
+    private static String skuLabel(HomeNewHeadView header) {
+        return ((TextView) header.findViewById(R.id.tv_sku)).getText().toString();
+    }
+
     @Test
     public void pickingASkuInThePopupPostsItAndNamesIt() {
         EventBus.getDefault().register(picks);
         HomeNewHeadView header = header();
         header.setSkuList(SKUS);
-        header.findViewById(R.id.lv_sku_switch).performClick();
-        // Robolectric keeps the popups shown through the application's shadow. The latest one is
-        // the popup the switch click just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSkuPopup(header);
 
-        FlowLayout subjects = popup.getContentView().findViewById(R.id.ssx_fl_subjects);
+        FlowLayout subjects = skuButtons(popup);
         assertEquals(2, subjects.getChildCount());
         ((RadioButton) subjects.getChildAt(1)).setChecked(true);
         // Runs the main-looper tasks queued by the check, so the event post, the popup's dismissal
@@ -99,7 +118,7 @@
         assertEquals(2, picks.events.get(0).getType());
         assertEquals(12, picks.events.get(0).getSkuInfo().getSku());
         assertFalse(popup.isShowing());
-        assertEquals("教师", ((TextView) header.findViewById(R.id.tv_sku)).getText().toString());
+        assertEquals("教师", skuLabel(header));
     }
 
     @Test
@@ -114,6 +133,59 @@
         // proves that setSkuList looks up the stored sku rather than taking the list's head.
         CommonUtils2.setSkuId(header.getContext(), 12);
         header.setSkuList(SKUS);
-        assertEquals("教师", ((TextView) header.findViewById(R.id.tv_sku)).getText().toString());
+        assertEquals("教师", skuLabel(header));
+    }
+
+    @Test
+    public void thePopupNamesEachSkuAndChecksTheStoredOne() {
+        HomeNewHeadView header = header();
+        CommonUtils2.setSkuId(header.getContext(), 12);
+        header.setSkuList(SKUS);
+        FlowLayout subjects = skuButtons(openSkuPopup(header));
+
+        assertEquals(2, subjects.getChildCount());
+        RadioButton first = (RadioButton) subjects.getChildAt(0);
+        RadioButton second = (RadioButton) subjects.getChildAt(1);
+        assertEquals("会计", first.getText().toString());
+        assertEquals("教师", second.getText().toString());
+        // Opening the popup is not a pick, so only the stored sku starts out checked.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void dismissingThePopupWithoutAPickPostsNothing() {
+        EventBus.getDefault().register(picks);
+        HomeNewHeadView header = header();
+        CommonUtils2.setSkuId(header.getContext(), 12);
+        header.setSkuList(SKUS);
+        PopupWindow popup = openSkuPopup(header);
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(picks.events.isEmpty());
+        assertEquals("教师", skuLabel(header));
+    }
+
+    @Test
+    public void pickingTheFirstSkuMovesAwayFromTheStoredOne() {
+        EventBus.getDefault().register(picks);
+        HomeNewHeadView header = header();
+        CommonUtils2.setSkuId(header.getContext(), 12);
+        header.setSkuList(SKUS);
+        assertEquals("教师", skuLabel(header));
+        PopupWindow popup = openSkuPopup(header);
+
+        // Index 0 is not the stored sku, so checking it is a real change and fires the pick.
+        ((RadioButton) skuButtons(popup).getChildAt(0)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, picks.events.size());
+        assertEquals(2, picks.events.get(0).getType());
+        assertEquals(11, picks.events.get(0).getSkuInfo().getSku());
+        assertFalse(popup.isShowing());
+        assertEquals("会计", skuLabel(header));
     }
 }
